The ring-phone card only reacts to taps on its small switch. Tapping anywhere else on the card, including the title, description or icon, does nothing. When the switch is offered, a tap anywhere on the card should toggle ringing, the same way the switch does.

Right now updateContentView wires only the SwitchCompat. It clears the listener, syncs the checked state and label from device.slowBundle.ringPhoneEnabled, and then attaches an OnCheckedChangeListener that writes the value into the device and saves "bundle_slow". The card view itself, mCardView, gets no click handling. The switch is the only touch target, while the rest of the card just looks like a label for it.

The simplest way to get the behaviour is to give mCardView a click listener that calls ringSwitch.toggle(). toggle() goes through setChecked, so the existing OnCheckedChangeListener fires. The write to slowBundle, the save and the label update all stay in one place and are not duplicated. I could write ringPhoneEnabled directly from the card click instead. That would bypass the switch and leave its checked state and label out of sync until the next refresh, so routing through the switch is better. The listener is attached before the switch listener has been reattached. Because updateContentView runs on every refresh, each call replaces the previous card listener, so listeners do not pile up.

The card must only be tappable when the action is actually offered. When bundle.actionAvailable is false the switch is GONE, so a card tap must not silently change the setting. In that case I clear the listener and set the view back to not clickable, because setOnClickListener marks the view clickable. The bundle is fetched again on every refresh. It can therefore turn null after having been present, and the early return has to clear the card listener too. Otherwise a stale listener would keep toggling a switch for an action that no longer exists. mCardView is probably the card's root layout from getViewForLayout, so this covers the whole card body.

Example: a device with ringPhoneEnabled false and actionAvailable true. Today a tap on the description changes nothing. With the change, the switch becomes checked, slowBundle.ringPhoneEnabled becomes true and is saved, and the label switches to actionNegative. With actionAvailable false, a tap on the card does nothing under both versions. A test should pin down both of these cases, plus the case where the bundle turns null on a later refresh.

@@ -64,6 +64,9 @@
         // current answer.
         final Product.RingPhoneBundle bundle = getProduct().getRingPhoneBundle(mContext);
         if (bundle == null) {
+            // Nothing to offer any more, so a tap on the card must not toggle anything.
+            mCardView.setOnClickListener(null);
+            mCardView.setClickable(false);
             return;
         }
         final SwitchCompat ringSwitch = (SwitchCompat) mCardView.findViewById(R.id.ring_phone_switch);
@@ -78,6 +81,19 @@
         ringSwitch.setText(device.slowBundle.ringPhoneEnabled ? bundle.actionNegative
                 : bundle.actionPositive);
         ringSwitch.setVisibility(bundle.actionAvailable ? View.VISIBLE : View.GONE);
+        // A tap anywhere on the card toggles the switch, which goes through the listener below,
+        // but only while the switch is offered at all.
+        if (bundle.actionAvailable) {
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ringSwitch.toggle();
+                }
+            });
+        } else {
+            mCardView.setOnClickListener(null);
+            mCardView.setClickable(false);
+        }
         ringSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
